Each leaf category has a headName that should hold the name of the parent group it sits in. Today nothing in the category tree fills it. The group name exists only on the group, and every item reports null until someone calls setHeadName on it by hand. Items parsed from the reply, or handed to a group later, show no parent name, and a group rename leaves its items with the old one. Items should report their group's name whenever nobody has given them a different one, and should follow the group when it is renamed.

The three-level tree keeps the group name in ChildCategorysBean.parCatName, and each ItemsBean has a headName that the field comment says the app sets to the parent category's name. Nothing ties the two together. An ItemsBean is a static nested class with no link to its group, so it cannot find the name for itself. The group's accessors only store and return fields, so a fresh tree carries a null headName on every leaf. The getHeadName comment says this outright: null until setHeadName is called.

This is a defect rather than a design choice. The class header lists headName as one of the four things every leaf has. Any screen that reads it from items in the received tree gets null unless every code path remembered to walk the groups first. The tree reaches CategoryActivity through an Intent, and CategoryFragmentLeft reads the groups straight out of getData().getChildCategorys(). That leaves several places that would each need the same fill-in loop, and any one that skips it shows a null name.

The group is the only object that knows both the name and the items, so the fix belongs in ChildCategorysBean. I considered filling headName only in setItems and setParCatName. That does not cover the usual case: a tree built from the reply is probably filled by field access rather than setters, and Java deserialization of the Intent extra also writes the fields directly. So getItems must fill missing names as well. That is the one accessor every consumer goes through to reach the items, whichever way the tree was built.

The rule is deliberately narrow. An item whose headName is null gets the group's current parCatName. An item with a non-null headName keeps it, so code that already sets headName explicitly, perhaps to something other than the group name, sees no change. If parCatName is itself null there is nothing to copy, and the items stay as they are. Null entries in the items list are skipped. A shared private helper handles both getItems and setItems, so the two paths cannot drift apart.

Renaming needs one more rule. If setParCatName only filled nulls, items that had already picked up the old name would keep it, and the group and its items would disagree. So setParCatName remembers the previous name and moves every item whose headName is null or equal to that previous name onto the new one. Items with some other explicit headName are left alone. When the new name is null, items that were following the old name become null again. That is consistent with their following the group.

Take a group whose parCatName is "Phones", with two items whose headName is null, as they come out of the reply. Today getItems().get(0).getHeadName() returns null. With the fix, the first getItems call fills both items and it returns "Phones". Now give the second item an explicit "Deals" and call setParCatName("Mobile"). The first item moves to "Mobile" because it held the old name. The second keeps "Deals". Handing a new list to setItems on that group fills its null-named items with "Mobile" straight away.

No field is added or renamed, and every public signature stays the same. The new helper is private, so the serialized form the Intent relies on is untouched. Callers that read getChildCategorys or getRootCatImg get exactly what they get today. The comments have to follow the behaviour: the parCatName comment no longer holds that items carry no parent name, the headName field comment should say the group supplies the value by default, and the getHeadName comment should say it returns null only when neither setHeadName nor the group has supplied a name.

Tests should pin down four things. A group built with null-headName items reports the group name through getItems. An explicit headName survives both getItems and a rename. A rename carries along items that held the old name. A group with a null parCatName leaves its items' headName null, and null entries in the list do not throw. A round trip through Java serialization followed by getItems should also yield the group name, because that matches how CategoryActivity receives the tree.

@@ -54,8 +54,8 @@
         public static class ChildCategorysBean implements Serializable {
 
             /**
-             * The group name sits only at group level, so items carry no parent name until
-             * headName is filled in.
+             * The group name sits only at group level; the group copies it into the headName of
+             * its items whenever they have none.
              */
             private String parCatName;
             private List<ItemsBean> items;
@@ -65,15 +65,41 @@
             }
 
             public void setParCatName(String parCatName) {
+                String oldName = this.parCatName;
                 this.parCatName = parCatName;
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && (item.getHeadName() == null || item.getHeadName().equals(oldName))) {
+                        item.setHeadName(parCatName);
+                    }
+                }
             }
 
             public List<ItemsBean> getItems() {
+                fillHeadNames();
                 return items;
             }
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+                fillHeadNames();
+            }
+
+            /**
+             * Gives every item without a headName the name of this group. Items whose headName
+             * was set explicitly keep it.
+             */
+            private void fillHeadNames() {
+                if (items == null || parCatName == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getHeadName() == null) {
+                        item.setHeadName(parCatName);
+                    }
+                }
             }
 
             public static class ItemsBean implements Serializable {
@@ -88,7 +114,8 @@
                  */
                 private String catImg;
                 /**
-                 * Set by the app to the name of the parent category.
+                 * The name of the parent category. Filled in by the owning group unless set
+                 * explicitly.
                  */
                 private String headName;
 
@@ -117,7 +144,7 @@
                 }
 
                 /**
-                 * Null until setHeadName is called.
+                 * Null only if neither setHeadName nor the owning group has supplied a name.
                  */
                 public String getHeadName() {
                     return headName;
